Local file search treats the whole keyword as one unbroken piece of text. A search for "big river" therefore misses a file called Big.River.2010.mkv, although both words are in its name. Media files are often named with dots, underscores or a different word order. A keyword of several words should find every file whose name contains all of them, in any order, whether or not the storage index is ready.

The name test exists twice, and both copies have the same limit. On the index path a title is kept when its lowercased form contains the lowercased keyword as one substring. When directories are walked, FileNameFilter lowercases the keyword in its constructor and accept does the same single contains call. A space typed between two words therefore has to appear literally in the file name, and the words have to stand in the typed order.

Take the keyword "big river" and the name Big.River.2010.mkv. Today the test asks whether "big.river.2010.mkv" contains "big river", which is false, so the file is dropped. If I split the keyword first, I get "big" and "river", both of which are in the lowercased name, so the name matches. "river big" then matches too, while "big lake" still fails because "lake" is absent. Every word must be present; accepting any single word would make longer keywords return more noise instead of less.

I considered turning dots and underscores in names into spaces before comparing. That would need a list of separators to maintain and would still fail on word order. Splitting only the keyword leaves names alone and handles both. The split and the comparison go into two small static helpers that both paths call, since a search should not change its meaning depending on whether FileScanner is ready. The words are worked out once before the index loop and once per filter, not again for each file. The filter's constructor keeps its parameters, and SearchEngine only constructs the module with no arguments, so nothing there has to change.

The results can only grow. A name that contains the whole keyword also contains each of its words, so everything that matches today still matches, and a keyword of one word behaves as before. An empty keyword splits into one empty string, which every name contains, so it keeps matching every title as the comment on the index path says. A leading space yields an empty first word, which is harmless for the same reason. A keyword made only of spaces yields no words and so matches every name, where today it needs those spaces in the name; I accept that, as it then acts like an empty keyword. The wide space U+3000 needs explicit mention in the pattern, because Java's \s does not include it by default and Chinese input methods commonly produce it.

Words are still matched as substrings, so a short word can hit inside a longer one, just as a short keyword does now. A test should pin both paths to the same outcomes: "big river" and "river big" find Big.River.2010.mkv, "big lake" does not, the wide space separates words like an ordinary one, and an empty keyword still accepts any name. In the filter the suffix check comes after the name test, so a name match alone should still not admit a file without a suffix.

@@ -1,5 +1,5 @@
 /*
- * Searches local storage for media files whose names contain a keyword and reports them to the
+ * Searches local storage for media files named with all words of a keyword and reports them to the
  * listener. searchItems stores the keyword and type in fields, then starts a thread whose run
  * searches from /mnt, sorts the results and calls onSearchFinished. When FileScanner is ready, its
  * index is queried once; otherwise the directory tree is walked with FileNameFilter.
@@ -97,6 +97,7 @@
 		// title only, and onMatchedItem is not called; an empty keyword matches every title.
 		if(FileScanner.isReady()) {
 			List<FileScanner.FSFile> files = FileScanner.getFiles(null, suffix);
+			String[] words = splitKeyword(keyword);
 			for(FileScanner.FSFile file : files) {
 				MatchItem item = new MatchItem();
 				
@@ -105,7 +106,7 @@
 				item.Url = file.dir + File.separator + file.name;
 				item.source = file.dir;
 				
-				if(item.title.toLowerCase().contains(keyword.toLowerCase())) {
+				if(containsWords(item.title, words)) {
 					items.addItem(item);
 				}
 			}
@@ -155,15 +156,34 @@
 	}
 
 	/**
-	 * The keyword and file names are compared lowercased. Suffixes are compared
-	 * lowercased against the exact list entries.
+	 * Splits a keyword into lowercased words. The ideographic space (U+3000) is listed on its
+	 * own because the whitespace class of the regex does not cover it.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		return keyword.toLowerCase().split("[\\s\\u3000]+");
+	}
+
+	// True if the lowercased name contains every word, in any order. No words match any name.
+	private static boolean containsWords(String name, String[] words) {
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The keyword's words and file names are compared lowercased, and a name must contain
+	 * every word. Suffixes are compared lowercased against the exact list entries.
 	 */
 	class FileNameFilter implements FileFilter {
-		private String keyword;
+		private String[] words;
 		private int type;
 
 		public FileNameFilter(String keyword, int type) {
-			this.keyword = keyword.toLowerCase();
+			this.words = splitKeyword(keyword);
 			this.type = type;
 		}
 
@@ -177,7 +197,7 @@
 				return true;
 			}
 
-			if (pathname.getName().toLowerCase().contains(keyword)) {
+			if (containsWords(pathname.getName(), words)) {
 				
 				String suffix = FileManager.getSuffix(pathname.getName());
 				if(suffix.equals(""))
